When the magazine is empty, tapping or shaking only plays the dry-fire click. Nothing on screen points the user to the ammo image, which is how you reload. The ammo image should give a short visible wiggle on every dry fire, whether it came from a tap or a shake, so users see where to tap.

When `ammo` is 0, both the tap handler and the shake handler land in the same last branch. It plays `emptySoundId` on `emptyPool` and returns. That sound is the only feedback. The ammo image already shows `reload_button_image`, because it was set when the last round went. But it looks the same as it did a moment earlier, so a user who misses the click, or has the volume down, gets no hint that the ammo image is the thing to tap. The gun has its own recoil cue through `testAnim`, and I want the dry-fire case to get a matching visual cue on the ammo image.

I will add a small private method next to `testAnim`. It starts a horizontal `TranslateAnimation` on `ammoImage`. Both empty branches call it right after the empty sound plays. `TranslateAnimation` and `Animation` are already imported and `testAnim` uses the same style, so no new imports are needed. I could copy the animation into both branches, but one helper keeps tap and shake identical, which is the point of having two matching handlers. I keep the call inside the existing `emptySoundId != 0 && ammo == 0` condition, so when no branch applies the code still does nothing, as the comment there says.

The animation moves the image 0.1 of its own width to the right over 50 ms. `setRepeatCount(3)` with `Animation.REVERSE` makes four legs: out, back, out, back. It takes about 200 ms and ends where it started. I leave fill-after off, so the image never stays shifted. If the user taps the empty gun again, `startAnimation` replaces the running wiggle. A reload tap right away still works, because the listener on `ammoImage` does not care about its animation, and the wiggle finishes on its own soon after.

Example: ammo 0, tap on the gun. Today the dry click plays and nothing moves. With the change, the same click plays and the reload image wiggles for about 200 ms. With ammo 5, either input fires a round exactly as before, and `ammoImage` gets no animation. A Robolectric-style test should check that `ammoImage.getAnimation()` is set after a click at ammo 0 and stays null after a click at ammo 5.

@@ -273,6 +273,8 @@
 				else if(emptySoundId != 0 && ammo == 0)
 				{
 					emptyStreamId = emptyPool.play(emptySoundId, 1, 1, 0, 0, 1);
+					// Point the user at the reload image on a dry fire
+					nudgeReloadImage();
 					return;
 								
 			     }
@@ -424,6 +426,7 @@
 					else if(emptySoundId != 0 && ammo == 0)
 					{
 						emptyStreamId = emptyPool.play(emptySoundId, 1, 1, 0, 0, 1);
+						nudgeReloadImage();
 						return;
 								
 				     }
@@ -432,6 +435,19 @@
 		      }
 		});
 		
+	}
+	// Short sideways wiggle on the ammo image, shown when firing on an empty magazine
+	private void nudgeReloadImage()
+	{
+		// Moves right by a tenth of the view's width and back twice, 50 ms per leg, and ends
+		// where it started.
+		TranslateAnimation nudge = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.1f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		nudge.setDuration(50);
+		nudge.setRepeatCount(3);
+		nudge.setRepeatMode(Animation.REVERSE);
+		ammoImage.startAnimation(nudge);
 	}
 	// Short recoil kick on the gun image
 	private void testAnim()
